The bridge that exposes an ad slot's settings ignores the class a caller passes to `call` and returns each getter's value through an unchecked cast. A caller that asks for a close but different type, such as the volume as a `Double` or the reward amount as a `Long`, gets a `ClassCastException` far from the bridge. A caller that asks for an unrelated type gets a value of the wrong type. The requested class should be honoured: a matching or primitive request returns the value as today, a numeric value should be converted to the numeric type asked for, and any other mismatch should return null.

Today `call` switches on the integer id and returns one getter's value with a bare `(T)` cast. For the primitive getters it first boxes the value through `Boolean.class.cast`, `Float.class.cast` or `Integer.class.cast`, which does nothing but autobox. The `cls` argument is never looked at, and the doc comment says so and warns that a wrong type turns into a `ClassCastException` wherever the result is used. Because `T` is erased, that exception does not come from the bridge. It comes from the caller's own assignment, which makes the bridge's contract fragile for anything that reads slot settings by id.

The fix is to let `cls` decide the shape of the result. I want to keep the id-to-getter table exactly as it is, because that mapping is the file's whole job and its ids are part of the protocol. So I split `call` into two steps. After the existing null check on the wrapped slot, it hands the id to a private `read` that holds the unchanged switch, then passes that raw value and `cls` to a `convert` helper. I make `read` generic in the same way `call` was, so every `return (T) ...` line inside the switch stays valid untouched. When it is called for an `Object` argument, `T` simply becomes `Object`. The alternative would be to rewrite all sixteen case lines to return `Object`. That churns the table for no gain and risks a slip in an id.

`convert` follows a short rule. A null value or a null `cls` passes through unchanged, so a caller that passes null today keeps getting the raw value. A primitive `cls` stands for its wrapper. This matters because `boolean.class.isInstance(Boolean.TRUE)` is false, and without mapping, a caller asking for `int.class` would suddenly get null. If the wrapper type accepts the value, it is returned as is. `Object.class`, and any interface or supertype that the value of `getExtraObject` or `getMediationSplashRequestInfo` really implements, also pass here. If the value is a `Number` and the target is `Integer`, `Long`, `Float` or `Double`, I convert through the matching `Number` method. Anything else yields null, the same answer the bridge already gives for an unknown id or a missing slot.

I considered throwing on a mismatch instead of returning null. But `call` already uses null as its "nothing for you" answer in two places, and a bridge caller is more likely to check for null than to catch an exception. Keeping one failure signal is the safer contract. I also considered converting numbers to `String` or booleans to numbers. That guesses at meaning, and nothing in the getters suggests a caller wants it, so I leave those as mismatches.

Here is an example with id 266004 when `getVolume()` returns 0.5f and the caller passes `Double.class`. Today the bridge hands back a `Float` 0.5, and `Double d = bridge.call(266004, null, Double.class)` throws at the assignment. With the new lines, `boxed(Double.class)` is `Double.class`, the `Float` is not an instance, it is a `Number`, and the result is `Double.valueOf(0.5)`. Another example is id 266104 with `getRewardAmount()` at 10 and `cls` set to `int.class`. Today it returns `Integer` 10. Now `boxed` maps `int.class` to `Integer.class`, `isInstance` is true, and the same `Integer` 10 comes back.

There is one behaviour difference callers could notice. A caller that passes an unrelated class today, for example `String.class` for id 266003, and stores the result in an `Object` currently receives the `Boolean` without any exception, because the erased cast never checks. After the change it receives null. That is the point of honouring `cls`, but it is a visible difference and I mention it in the doc comment. Callers that already ask for the getter's own type see no change. Those are probably all existing callers, since anything else would already fail.

Some edge cases remain. The primitive classes I do not map (`byte`, `short`, `char`, `void`) stay primitive, so `isInstance` fails for them and they yield null. That is fine, because no getter returns those types and I do not convert to them. The null check on `b` stays in `call` ahead of `read`, so `read` never dereferences a missing slot. `values()` and the stored default `ValueSet` are untouched.

Two comments have to change with this. The class header comment says `call` returns the getter's value. It now returns that value adapted to the requested class. The method's doc comment says `cls` is not read and describes the `ClassCastException`. It now has to describe the conversion rule and the null on a mismatch. The autoboxing comment inside the switch is still accurate, so it stays.

A test should pin the pass-through cases: the right wrapper type, `Object.class`, a null `cls`, and a primitive class for each boolean, float and int getter. It should check the numeric conversions, for example volume as `Double` and reward amount as `Long`. It should also check that a non-numeric mismatch gives null, and that a null slot and an unknown id still give null for any `cls`.

@@ -1,7 +1,7 @@
 /*
  * Exposes a wrapped IMediationAdSlot through the Bridge interface. call maps each integer id to
- * one getter on the slot and returns that getter's value, and values() hands back the default
- * ValueSet stored by the constructor.
+ * one getter on the slot and returns that getter's value adapted to the requested class, and
+ * values() hands back the default ValueSet stored by the constructor.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -20,9 +20,11 @@
     }
 
     /**
-     * Neither valueSet nor cls is read, and the result is an unchecked cast. The caller must ask
-     * for the type the getter yields (Boolean, Float, Integer or the getter's own object type), or
-     * a ClassCastException appears where the result is used.
+     * valueSet is not read. cls picks the type of the result: a null cls returns the getter's
+     * value as it is, a primitive cls stands for its wrapper, a value that is already an instance
+     * of cls is returned unchanged, and a numeric value asked for as Integer, Long, Float or Double
+     * is converted to that type. Any other mismatch returns null instead of a value of the wrong
+     * type.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
@@ -30,6 +32,10 @@
         if (this.b == null) {
             return null;
         }
+        return convert(read(i), cls);
+    }
+
+    private <T> T read(int i) {
         switch (i) {
             case 266001:
                 // Primitive results are autoboxed before the cast, so isSplashShakeButton()
@@ -69,8 +75,46 @@
         return null;
     }
 
+    private static <T> T convert(Object value, Class<T> cls) {
+        if (value == null || cls == null) {
+            return (T) value;
+        }
+        Class<?> target = boxed(cls);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            } else if (target == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            } else if (target == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            } else if (target == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public ValueSet values() {
         return a_5;
     }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
 }
